The moments feed always shows the praise and reply buttons and their counts on every topic row. Hosts that show this feed where liking or replying makes no sense have no way to turn either control off: the adapter forces both buttons visible on each bind and always wires their clicks. I want the host to be able to hide the praise control, the reply control, or both, independently. When a control is off, no stale count and no working click may remain on a recycled row. Existing callers must keep today's behaviour without any change.

For every non-announcement row whose tag is a `BaseMomentsFragmentAdapterHolder`, the adapter first calls `initCommonView` and then hides the location text. It then unconditionally calls `setVisibility(View.VISIBLE)` on `getPraiseBtn()` and `getReplyBtn()`. Further down it writes `getRecommendAdd()` into the praise text and `getReplies()` into the reply text, and adds a touch delegate of 10 to each button. At the end it calls `initActions`, which hands the praise button to `praiseClick` and the reply button to `replyClick`. Nothing here is conditional, so the two controls are a fixed part of every topic row. The only way to get rid of them would be to subclass and undo the work after `initViewDatas` has run, which is awkward and fragile.

I want a per-adapter switch for each control. The adapter is built in one place today with the two-argument constructor, `new TopicMomentsFragmentAdapter(activity, topicList)`. That call has to keep compiling and keep showing both controls. So I keep both switches in fields that default to `true`.

I make two independent switches, not a single "interactions" flag. Praise and reply are wired through separate inherited helpers and have separate buttons and texts, so the code already treats them as two things. A host that wants replies but no likes is an obvious case.

There are two ways to set the switches. I add a four-argument constructor for hosts that know their choice up front. I also add plain setters and getters for hosts that decide later, for example after reading board settings. The setters only store the value and affect rows the next time they are bound. I am not calling any refresh method from the base class, because this file does not call one today and I do not want to rely on what it provides. The setter comments say that the host refreshes the list itself for rows already on screen.

The visibility lines become `praiseEnabled ? View.VISIBLE : View.GONE` and the same with `replyEnabled`. Because the visibility is set on every bind in both directions, a recycled row can never keep the wrong state. The existing comment above that block only talks about location, so I extend it to say the buttons follow the switches for the same recycling reason.

For the counts, the enabled branch keeps the current behaviour exactly: the praise text gets `data.getRecommendAdd() + ""` and the button gets its touch delegate of 10. The disabled branch sets the text to `""`. The praise and reply texts are probably children of their buttons, and then hiding the button already hides the text. I can't be sure of that layout from here, so clearing the text costs nothing and ensures no count from an earlier topic stays on a recycled row. I also skip `MCTouchUtil.createTouchDelegate` for a hidden button, since enlarging the touch area of a view that is gone makes no sense.

In `initActions`, `userIconClick` and the row click stay as they are. `praiseClick` and `replyClick` are called only when their switch is on. When a switch is off, I call `setOnClickListener(null)` on that button. The reason is recycling: if the host turns a control off while the list is alive, a row bound earlier still carries the listener from that bind. A touch delegate installed on that earlier bind probably still sits on a parent view. It could still deliver touches to the hidden button, but with the listener cleared such a touch does nothing. The inherited helpers probably do more than set a listener, for instance praise state bookkeeping. Skipping them for a disabled control is what I want anyway, because none of that should run for a control the user cannot see.

Announcement rows are untouched. The `AnnoModel` branch never showed praise or reply controls, so the switches do not apply there. I say so in the field comments so nobody expects them to affect announcements.

Here is an example. Take a topic with `getRecommendAdd()` of 3 and `getReplies()` of 5. Today the row shows the praise button with "3" and the reply button with "5", both clickable. With the two-argument constructor, or with both switches left on, it shows exactly that. With praise off and reply on, the praise button is gone, its text is empty and it has no click listener. The reply button is visible with "5" and still goes through `replyClick`. With both off, the row shows name, gender, subject, time, location and image grid. Tapping the row still opens `TopicDetailActivity` with board id, board name, topic id and style "noTitle", and tapping the icon still goes through `userIconClick`.

There is also a recycling case. A row is first bound with praise on for a topic with 3 praises, then the host calls the praise setter with false and rebinds. The old "3" is cleared, the button goes from visible to gone, and its listener is set to null. If the host then turns praise back on, the next bind makes the button visible, writes the new count, recreates the delegate and calls `praiseClick` again, so the row fully recovers.

I also update the class header comment and the `initActions` Javadoc. Both currently say the praise and reply clicks are always wired, which stops being true once either switch can be off.

A test should pin down several things. With the two-argument constructor, both getters return true and a bound topic row shows both buttons with the counts from `getRecommendAdd()` and `getReplies()`. With praise off, the praise button is `GONE`, the praise text is empty, and the button has no click listener after bind, while the reply side behaves as before. The same holds for reply off. A row bound with a control on and then rebound with it off must lose the count and the listener. Announcement rows must render the same whatever the switches say.

@@ -4,7 +4,9 @@
  * AnnounceDetailActivity with the announcement id. Other topics, whose tag is a
  * BaseMomentsFragmentAdapterHolder, get the shared fields from initCommonView, then location,
  * name, gender, subject, time, image grid and counts. initActions then wires the icon, praise,
- * reply and row clicks.
+ * reply and row clicks. The host may hide the praise control, the reply control or both, through
+ * the four-argument constructor or the setters; a hidden control shows no count and takes no
+ * click. Both controls are shown unless the host says otherwise.
  */
 package com.brasanix.discuz.module.topic.fragment.adapter;
 
@@ -28,8 +30,27 @@
 
 public class TopicMomentsFragmentAdapter extends BaseMomentsFragmentAdapter {
 
+	/**
+	 * Whether topic rows show the praise button and count. Announcement rows never show it.
+	 */
+	private boolean praiseEnabled = true;
+
+	/**
+	 * Whether topic rows show the reply button and count. Announcement rows never show it.
+	 */
+	private boolean replyEnabled = true;
+
 	public TopicMomentsFragmentAdapter(Context context, List<TopicModel> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Builds the adapter with the praise and reply controls shown or hidden as given.
+	 */
+	public TopicMomentsFragmentAdapter(Context context, List<TopicModel> list, boolean praiseEnabled, boolean replyEnabled) {
+		super(context, list);
+		this.praiseEnabled = praiseEnabled;
+		this.replyEnabled = replyEnabled;
 	}
 
 	@Override
@@ -77,10 +98,11 @@
 			initCommonView(holder, data, position);
 			
 			// Location is hidden first and shown only for a non-empty location, clearing whatever
-			// a recycled row showed before.
+			// a recycled row showed before. The praise and reply buttons follow their switches on
+			// every bind for the same reason.
 			holder.getLocationText().setVisibility(View.GONE);
-			holder.getPraiseBtn().setVisibility(View.VISIBLE);
-			holder.getReplyBtn().setVisibility(View.VISIBLE);
+			holder.getPraiseBtn().setVisibility(praiseEnabled ? View.VISIBLE : View.GONE);
+			holder.getReplyBtn().setVisibility(replyEnabled ? View.VISIBLE : View.GONE);
 			if (!StringUtil.isEmpty(data.getLocation())) {
 				holder.getLocationText().setVisibility(View.VISIBLE);
 				holder.getLocationText().setText(data.getLocation());
@@ -112,23 +134,42 @@
 				holder.getMomentsView().updateViews(data.getImageList(), position);
 			}
 			
-			holder.getPraiseText().setText(data.getRecommendAdd() + "");
-			holder.getReplyText().setText(data.getReplies() + "");
-			
-			MCTouchUtil.createTouchDelegate(holder.getPraiseBtn(), 10);
-			MCTouchUtil.createTouchDelegate(holder.getReplyBtn(), 10);
+			// A hidden control gets an empty count, so no number from an earlier topic remains,
+			// and no enlarged touch area.
+			if (praiseEnabled) {
+				holder.getPraiseText().setText(data.getRecommendAdd() + "");
+				MCTouchUtil.createTouchDelegate(holder.getPraiseBtn(), 10);
+			} else {
+				holder.getPraiseText().setText("");
+			}
+			if (replyEnabled) {
+				holder.getReplyText().setText(data.getReplies() + "");
+				MCTouchUtil.createTouchDelegate(holder.getReplyBtn(), 10);
+			} else {
+				holder.getReplyText().setText("");
+			}
 			initActions(holder, data);
 		}
 	}
 	
 	/**
-	 * Icon, praise and reply clicks go to inherited helpers; a click on the row opens
-	 * TopicDetailActivity with board id, board name, topic id and the style "noTitle".
+	 * Icon clicks, and praise and reply clicks while those controls are enabled, go to inherited
+	 * helpers; a disabled control has its click listener cleared, so a recycled row keeps none.
+	 * A click on the row opens TopicDetailActivity with board id, board name, topic id and the
+	 * style "noTitle".
 	 */
 	private void initActions(final BaseMomentsFragmentAdapterHolder holder, final TopicModel data) {
 		userIconClick(holder.getIconImg(), data);
-		praiseClick(holder.getPraiseBtn(), holder.getPraiseText(), data);
-		replyClick(holder.getReplyBtn(),data);
+		if (praiseEnabled) {
+			praiseClick(holder.getPraiseBtn(), holder.getPraiseText(), data);
+		} else {
+			holder.getPraiseBtn().setOnClickListener(null);
+		}
+		if (replyEnabled) {
+			replyClick(holder.getReplyBtn(),data);
+		} else {
+			holder.getReplyBtn().setOnClickListener(null);
+		}
 		
 		holder.getLayout().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -143,4 +184,34 @@
 		});
 	}
 
+	/**
+	 * Whether topic rows show the praise button and count.
+	 */
+	public boolean isPraiseEnabled() {
+		return praiseEnabled;
+	}
+
+	/**
+	 * Shows or hides the praise control on topic rows. Takes effect the next time a row is bound;
+	 * the host refreshes the list for rows already on screen.
+	 */
+	public void setPraiseEnabled(boolean praiseEnabled) {
+		this.praiseEnabled = praiseEnabled;
+	}
+
+	/**
+	 * Whether topic rows show the reply button and count.
+	 */
+	public boolean isReplyEnabled() {
+		return replyEnabled;
+	}
+
+	/**
+	 * Shows or hides the reply control on topic rows. Takes effect the next time a row is bound;
+	 * the host refreshes the list for rows already on screen.
+	 */
+	public void setReplyEnabled(boolean replyEnabled) {
+		this.replyEnabled = replyEnabled;
+	}
+
 }
